Callers that need metadata for only a few hosts always receive the whole map and must filter it themselves. Let a caller pass the keys it wants and receive only those entries. Leave out unknown keys, report failures unchanged, and keep the existing call as is.

Today getHostMetadata takes only a listener, so a caller has no way to say which hosts it cares about. It queues a ServiceExecuteTask around fetchHostMetadata(), and the listener gets whatever map that returns. A screen that shows one or two hosts must therefore pick its entries out of the full map in its own callback. ImSdk constructs HostMetaDataServiceImpl directly, so a second public method on this class is within its reach, and the existing signature can stay untouched.

I want the selection to happen after the fetch, in a separate private step, and not inside fetchHostMetadata() itself. That function probably also writes the fallback cache under KEY_CACHE_HOST_METADATA, and narrowing the map before that write would leave later callers with a partial cache. Wrapping the finished Result avoids the risk and treats fresh and cached maps the same way. The existing method also submits a Runnable that calls fetchHostMetadata() and ignores its Result. The new method does not need that second fetch, so it queues one task only.

Suppose the fetched map holds "a" and "b", and the caller wants "a" and "c". Under the present lines the listener can only be given both "a" and "b". With the new method it gets a map holding just "a", because "c" has no entry and is left out. An empty collection of keys gives an empty map, although the fetch still runs. A failed Result, or a successful one whose content is null, goes through as it is, so the caller still sees the remote error.

The work runs later on a pool thread, so I copy the keys with toSet() before queueing. A caller that reuses or clears its collection then cannot change the outcome, and duplicates collapse as well. Tests should pin down the "a" and "c" case, the untouched failure, and a collection that is cleared right after the call. They should also check that the cached JSON still contains every host after a filtered request.

@@ -22,6 +22,13 @@
     override fun getHostMetadata(listener: ApiEventListener<MutableMap<String, HostMetaData>>) {
         addToUnlimitedPool(ServiceExecuteTask(Callable { fetchHostMetadata() }, listener))
         ThreadPool.getUnlimitedPool().submit(Runnable { fetchHostMetadata() }, listener)
+    }
+
+    /** Delivers only the entries for the given keys; keys without metadata are left out. */
+    fun getHostMetadata(keys: Collection<String>, listener: ApiEventListener<MutableMap<String, HostMetaData>>) {
+        // Copied here because the task reads the keys later, on the pool thread.
+        val wantedKeys = keys.toSet()
+        addToUnlimitedPool(ServiceExecuteTask(Callable { fetchHostMetadata(wantedKeys) }, listener))
     }
 
     /**
@@ -59,6 +66,18 @@
         }
     }
 
+    // Filters after the full fetch; a failed or empty result is passed through unchanged.
+    private fun fetchHostMetadata(keys: Set<String>): Result<MutableMap<String, HostMetaData>?> {
+        val result = fetchHostMetadata()
+        val hostMetaDataMap = result.getContent()
+        if (!result.isSuccess || hostMetaDataMap == null) {
+            return result
+        }
+        val wantedMap = HashMap<String, HostMetaData>()
+        keys.forEach { key -> hostMetaDataMap[key]?.let { wantedMap.put(key, it) } }
+        return Result.success<MutableMap<String, HostMetaData>?>(wantedMap)
+    }
+
     companion object {
         private const val KEY_CACHE_HOST_METADATA = "key_cache_host_metadata"
     }
